The Day 7 exercise list shows 41 stretches in one long column, and the only way to find a particular exercise is to scroll through all of them. Users who already know the exercise they want should be able to type part of its name and see only the matching entries. Tapping a row in the narrowed list must open that exercise, not whichever exercise sits at the same row in the full list. The typed text should survive rotation, and clearing or closing the search should bring back the full list in its usual order.

Today the fragment builds wordsList in prepareWordsList, in a fixed insertion order of 41 entries, and hands that same list to RecyclerAdapter3. The single-column GridLayoutManager shows all of them, and itemClicked looks up wordsList.get(position) on the assumption that an adapter position and a wordsList index are the same thing. The class comment and the field comments say so explicitly. Nothing lets the user reduce the list, so reaching the 35th entry means scrolling past 34 others.

The cause is structural more than cosmetic. There is one list, and it does two jobs: it is the catalogue of exercises, and it is the exact sequence the adapter draws. Once the two can differ, any filter that shrinks the displayed list breaks the index mapping in itemClicked. So the first decision is to split them. wordsList stays the full catalogue, still filled only by prepareWordsList. A second list, shownWords, becomes what the adapter is built over. The adapter's constructor takes a list, and the adapter probably keeps that reference rather than copying it. That means refilling shownWords in place and calling notifyDataSetChanged is enough, and RecyclerAdapter3 in the adapter package needs no change.

I considered filtering wordsList itself in place and rebuilding it from prepareWordsList whenever the query shrinks. That would tie the catalogue to the UI state, and it would re-run 41 constructor calls on every keystroke that shortens the query. I also considered making a new adapter per query, but the listener setup would have to be repeated, and the RecyclerView would lose its scroll state each time. A second list that is cleared and refilled keeps the existing setup in onCreateView intact.

For the search entry point, the layout activity_ejercicio_mirutina is shared and I should not guess at its structure. So I add the search as an options menu action rather than a view inside the layout. onCreateOptionsMenu adds one item with the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. It is shown as an action if there is room and collapses into its action view. The action view is a platform android.widget.SearchView, so no new library is needed. setHasOptionsMenu(true) is called in onCreateView after the list is prepared. That way the menu only appears once shownWords and the adapter exist. The host is probably a pager of day fragments, and the pager's menu visibility handling should keep only the visible page's search action live. That still has to be checked on a device.

Matching happens in a new filterWords method. It stores the raw query in currentQuery, trims it and lower-cases it with Locale.getDefault(), then walks wordsList in order. An empty needle adds every entry. Otherwise it adds each entry whose name, resolved with getString(entry.getWord()) and lower-cased the same way, contains the needle. getWord returns an int that is probably the exercise-name resource, since it is the second constructor argument in every entry, like R.string.est_01. Because the walk follows wordsList order, a narrowed list keeps the same relative order as the full one. The prepareWordsList doc comment needs rewording to reflect that insertion order sets display order, and that row numbers 0 to 40 only hold when the query is empty.

itemClicked now reads shownWords.get(position). Here is a concrete case. Suppose a query matches only the 18th and 30th entries, the ones labelled "Dia7Ejer_3_18" and "Dia7Ejer_3_30". The adapter then shows two rows, and a tap on the second row arrives as position 1. Under the present lookup, wordsList.get(1) is the est_02 entry with label "Dia7Ejer_3_2", so WordActivity would open the wrong exercise. Under the new lookup, shownWords.get(1) is the est_60 entry with label "Dia7Ejer_3_30", which is the row the user touched. With an empty query, a tap at position 5 gives the est_13 entry "Dia7Ejer_3_6" both before and after, so the unfiltered behaviour is unchanged. What gets written to "spWords" is untouched: the same six keys, the same values and the same commit, so WordActivity reads exactly what it reads today.

A tap can be delivered for a position that no longer exists. If the user types quickly, the list may shrink between the touch and the callback. I add a range check on position against shownWords.size() that simply returns. Without it, an IndexOutOfBoundsException from a stale position would crash the fragment. This is part of the filtering feature, not a general guard. Before filtering, the list never changed size after onCreateView.

Collapsing the search action must bring the full list back. The SearchView probably clears its own text when the action view collapses, which would come through onQueryTextChange with an empty string. I do not want to depend on that, so an OnActionExpandListener calls filterWords with an empty string on collapse. If both paths fire, the second just refills the same 41 entries. Submitting the query only clears focus, to drop the keyboard. Filtering already happened on each keystroke through onQueryTextChange.

Rotation and other recreations are the next concern. onSaveInstanceState stores currentQuery under a private key. In onCreateView, a non-null savedInstanceState restores it, falling back to an empty string if the key is missing. When the fragment instance survives and only its view is rebuilt, as on the back stack, savedInstanceState is null. currentQuery then keeps the field value it already had, so the narrowed view comes back the same way. After prepareWordsList, onCreateView calls filterWords(currentQuery), so the first layout pass already shows the filtered rows. The old comment claiming that no change notification is sent becomes false, since filterWords notifies the adapter. Calling notifyDataSetChanged before the first layout is harmless, and the comment is reworded.

When the menu is built with a non-empty currentQuery, the action is expanded and setQuery is applied before the text listener is attached. This avoids a redundant filter pass, though one would be harmless. The listener is attached afterwards, so later typing drives filterWords. The SearchView local is declared final because the anonymous query text listener captures it. The collapse listener is set before expandActionView, and its expand callback returns true, so restoring the query does not clear it.

filterWords calls getString, which needs the fragment attached to a context. Its callers are onCreateView and menu callbacks, and both run while the fragment is attached. onCreateView runs before setHasOptionsMenu, so shownWords and mRecyclerAdapter are always assigned before any menu callback can reach filterWords.

The file-level comment, the mRecyclerAdapter comment and the itemClicked comment all describe a position as a wordsList index. Each of those becomes false and gets rewritten to say that the adapter runs over shownWords. The wordsList comment gains a sentence that it always holds the full catalogue. New imports are Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. The banner code, the preference keys, the label strings and the public DEVICE_ID constant stay as they are.

A test should pin down several things. An empty or all-space query yields 41 rows in insertion order. A query that matches a subset yields only those entries, in wordsList order. A tap on row n of a filtered list writes the n-th shownWords entry's video, gif and label to "spWords". Collapsing the search restores 41 rows. A recreated fragment with a saved query shows the same filtered rows before any user input. Matching should also be checked case-insensitively, against an upper-case version of one exercise name.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-column scrolling list of 41 fixed exercise entries below a bottom ad banner, and
- * opens WordActivity for the entry the user taps. onCreateView sets up the banner, opens the
- * "spWords" preferences, attaches RecyclerAdapter3 to the RecyclerView and then fills wordsList in
- * a fixed order. A tap comes back through itemClicked as a position into that same list. The
- * entry's six fields are written to "spWords" before WordActivity starts, so the selection travels
- * through preferences and not through the Intent extras. The lifecycle callbacks pass resume,
- * pause and destroy on to the banner.
+ * Shows a single-column scrolling list of 41 fixed exercise entries below a bottom ad banner, lets
+ * the user narrow the list by exercise name from a search action in the options menu, and opens
+ * WordActivity for the entry the user taps. onCreateView sets up the banner, opens the "spWords"
+ * preferences, attaches RecyclerAdapter3 to the RecyclerView, fills wordsList in a fixed order and
+ * copies the entries that match the current query into shownWords, the list the adapter displays.
+ * A tap comes back through itemClicked as a position into shownWords. The entry's six fields are
+ * written to "spWords" before WordActivity starts, so the selection travels through preferences
+ * and not through the Intent extras. The query survives a recreation of the fragment through its
+ * saved state. The lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.MiRutina.Dia7;
 
@@ -14,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's click listener, so each row tap is routed to itemClicked with the row's
@@ -49,16 +56,37 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Built in onCreateView over wordsList, so a row's position and a wordsList index refer to the
-     * same entry.
+     * Bundle key under which the current search query is kept across a recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Id of the search action this fragment adds to the options menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * Built in onCreateView over shownWords, so a row's position is an index into shownWords and
+     * not into wordsList once a query has narrowed the list.
      */
     RecyclerAdapter3 mRecyclerAdapter;
 
     /**
      * Recreated empty on each onCreateView and then filled by prepareWordsList, so a recreated
-     * view never holds duplicate entries.
+     * view never holds duplicate entries. Always holds the full catalogue, whatever the query is.
      */
     private List<Word> wordsList;
+
+    /**
+     * The entries of wordsList whose name contains the current query, in wordsList order. The
+     * adapter displays this list and is notified whenever filterWords refills it.
+     */
+    private List<Word> shownWords;
+
+    /**
+     * The text typed in the search action, kept as typed. A blank query shows every entry.
+     */
+    private String currentQuery = "";
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
     /**
@@ -90,10 +118,20 @@
                 Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        shownWords = new ArrayList<>();
+
+        // A query saved before the fragment was recreated is applied again once the list is
+        // filled. Without saved state, a query kept by this instance is reused as it is.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
 
-        mRecyclerAdapter = new RecyclerAdapter3(getContext(), wordsList);
+        // The adapter displays shownWords, not the full catalogue, so filtering only has to refill
+        // that list and notify the adapter.
+        mRecyclerAdapter = new RecyclerAdapter3(getContext(), shownWords);
 
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
         // adding items does not trigger a full relayout.
@@ -109,18 +147,27 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs after setAdapter and sends no change notification. The list is complete before the
-        // view is returned, which is before the RecyclerView's first layout pass.
+        // Runs after setAdapter. filterWords copies the matching entries into shownWords and
+        // notifies the adapter, and both happen before the view is returned, which is before the
+        // RecyclerView's first layout pass.
         prepareWordsList();
+        filterWords(currentQuery);
+
+        // Adds the search action to the host's options menu while this fragment's menu is visible.
+        // Called only now, so the menu never reaches filterWords before the lists exist.
+        setHasOptionsMenu(true);
 
         return view;
     }
 
     @Override
     public void itemClicked(View v, int position) {
-        // The position comes from the adapter built on wordsList, so it indexes this list
-        // directly.
-        Word model = wordsList.get(position);
+        // The position comes from the adapter built on shownWords, so it indexes the filtered
+        // list. A tap delivered for a row that a new query has just removed is ignored.
+        if (position < 0 || position >= shownWords.size()) {
+            return;
+        }
+        Word model = shownWords.get(position);
         int word=model.getWord(); int pos=model.getPartOfSpeech();
         String gif=model.getGif();int texto=model.getTexto();
         String edittext=model.getEditText();String video=model.getVideo();
@@ -142,9 +189,10 @@
     }
 
     /**
-     * Insertion order sets display order and tap positions: the first add is row 0 and the 41st is
-     * row 40. Every entry passes R.string.musculo_12 as its third argument and ends with a
-     * "Dia7Ejer_3_" label numbered 1 to 41.
+     * Insertion order sets display order: with a blank query the first add is row 0 and the 41st
+     * is row 40, and a query keeps the matching entries in this same relative order. Every entry
+     * passes R.string.musculo_12 as its third argument and ends with a "Dia7Ejer_3_" label
+     * numbered 1 to 41.
      */
     private void prepareWordsList() {
 
@@ -291,6 +339,84 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Collapsing the action clears the query, so the whole list comes back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterWords("");
+                return true;
+            }
+        });
+
+        // A query kept from before opens the action with that text already in place.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Filters on every keystroke; submitting only hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query across a recreation so the list comes back narrowed the same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills shownWords with the entries of wordsList whose exercise name contains the query,
+     * ignoring case and surrounding spaces, and tells the adapter to redraw. A blank query shows
+     * every entry.
+     */
+    private void filterWords(String query) {
+        currentQuery = query != null ? query : "";
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        shownWords.clear();
+        for (Word entry : wordsList) {
+            if (needle.length() == 0) {
+                shownWords.add(entry);
+                continue;
+            }
+            String name = getString(entry.getWord()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                shownWords.add(entry);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check covers callbacks that arrive when onCreateView has never run and no
